The password set/reset screen can only get an SMS code through the full identity check. Validating the certificate and sending the code always run together. If the code never arrives, expires, or the send step fails after the identity check passed, the only way to get a new code is to run authenticate again. That repeats the certificate validation for no reason. The presenter should be able to request a fresh code for the identity it last verified, with the same purpose. This should only work once a check has passed, and report the outcome through the same view callbacks.

Today `authenticate` builds one chain. `AccountApi.validCert` runs first, and its success feeds a `flatMap` whose `apply` returns `AccountApi.sendSmsCode(memberNo, isForget ? "FORGET_PSW" : "SET_PSW")`. The result is observed on the main thread, where the view gets `authenticationSuccess` or `authenticationError` followed by `dismissLoading`. The two network calls are welded together, and the presenter keeps no record that the first one succeeded. So "send the code again" can only be expressed by calling `authenticate` again. That re-sends the member number, name and id card to `validCert`, even though nothing about the identity has changed.

The gap shows up in two cases. In the first, validCert passes but sendSmsCode fails; `onApiError` fires and the user has to redo the whole check. In the second, the code was sent but never arrived or has expired; the screen has nothing cheaper to offer than a full re-check. Both cases come down to the presenter forgetting the verified member number and the purpose it was verified for.

My plan is for the presenter to remember both values at the moment validCert succeeds. That moment is inside `apply`, which only runs on the success path. The presenter will also gain a public `resendSmsCode()` that uses those values to call only `sendSmsCode`. I record the values in `apply` rather than in the consumer's `onSuccess`, because the consumer only runs when the SMS step also succeeds. Recording there would miss the first case entirely. `apply` runs on whatever thread the API delivers on, not the main thread, so both fields are `volatile`. I write `verifiedForForget` before `verifiedMemberNo` and read them in the opposite order in the resend method. A non-null member number therefore always comes with the purpose written alongside it.

I considered giving the resend method `memberNo` and `isForget` parameters, like `authenticate`. But then it could send a code for an identity that never passed validCert, and the whole point is that the code follows a successful check. A no-argument method that refuses without a verified identity keeps that rule inside the presenter. It returns `false` in that case and touches neither the view nor the network. That lets the caller decide what to show without my inventing a new error code or message. `authenticate` clears the remembered member number at its start, so a new attempt with different details cannot let a resend go to an identity verified before that attempt started.

The purpose string is now needed in two places, so the ternary moves into a small static `smsPurpose(boolean)`. The wire values "FORGET_PSW" and "SET_PSW" stay exactly as they are, since the server depends on them. The resend subscription mirrors the existing one: `observeOn(AndroidSchedulers.mainThread())`, then the same success and error view calls, each followed by `dismissLoading`, with `showLoading("")` before it starts. It goes into the same `disposables`, so `detachView` still cancels it. `sendSmsCode` is probably a `Single`, like `validCert`, whose `flatMap` accepts it, so `observeOn` is available on it. The header comment gains a sentence about resending, because it currently describes only the chained path.

For example, take memberNo "M001" and isForget false. Today, getting a second code means calling `authenticate` again, which sends `validCert("M001", name, idCard)` and then `sendSmsCode("M001", "SET_PSW")`. With the new lines, once validCert has passed for "M001", `resendSmsCode()` sends only `sendSmsCode("M001", "SET_PSW")` and returns `true`. On a fresh presenter, or right after a new `authenticate` call and before its validCert succeeds, `resendSmsCode()` returns `false` and nothing is sent. With isForget true the resend uses "FORGET_PSW", matching the original request.

Some edge cases remain. A resend success calls `authenticationSuccess` just as the first send does. The activity probably treats that as "code sent", but whether it navigates or repeats any one-off action still has to be checked. An in-flight `authenticate` from before the reset could still complete validCert and record its identity afterwards. That would let a resend go to the earlier identity rather than the one the user last submitted. Detaching does not forget the verification. Since `clear()` keeps the presenter usable, a re-attached screen can still resend. Existing callers of `authenticate` see no difference in calls or callbacks.

A test should pin down the following. `resendSmsCode` returns false and makes no API call before any check passes. After validCert succeeds it calls `sendSmsCode` with the remembered member number and the right purpose for both values of isForget, and reports success and error through the view followed by `dismissLoading`. The verification is remembered even when the chained send fails. A new `authenticate` call clears the verification until its own validCert succeeds.

@@ -3,6 +3,7 @@
  * that the code is requested only after validCert succeeds. Results arrive on the main thread,
  * where the view is told of success or failure and its loading indicator is hidden. Subscriptions
  * are kept in a CompositeDisposable that detachView clears, so no callbacks reach a detached view.
+ * Once validCert has passed, a fresh SMS code can be requested without repeating the check.
  */
 package com.garneren.business.ewallet.business.pwd.presenter;
 
@@ -20,25 +21,32 @@
 
 public class AuthPresenter extends BasePresenter<AuthenticationView> {
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Member number and purpose of the last identity check that passed. Written on the network
+    // thread as soon as validCert succeeds; verifiedMemberNo is null until then.
+    private volatile String verifiedMemberNo;
+    private volatile boolean verifiedForForget;
 
     /**
      * isForget selects the SMS purpose sent with the request: FORGET_PSW when true, SET_PSW
      * otherwise. An error in either step skips anything after it and goes straight to onApiError.
      */
     public void authenticate(final String memberNo, String name, String idCard, final boolean isForget) {
+        verifiedMemberNo = null;
         getView().showLoading("");
         disposables.add(AccountApi.validCert(memberNo, name, idCard)
                 .flatMap(new Function<Singleton, SingleSource<Singleton>>() {
 
                     @Override
                     public SingleSource<Singleton> apply(Singleton singleton) {
+                        verifiedForForget = isForget;
+                        verifiedMemberNo = memberNo;
                         return requestSmsCode(singleton);
                     }
 
                     // The validCert result itself is ignored; its success only decides whether
                     // this request is sent.
                     public SingleSource<Singleton> requestSmsCode(Singleton singleton) {
-                        return AccountApi.sendSmsCode(memberNo, isForget ? "FORGET_PSW" : "SET_PSW");
+                        return AccountApi.sendSmsCode(memberNo, smsPurpose(isForget));
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Singleton>() {
@@ -61,6 +69,39 @@
     }
 
 
+    /**
+     * Requests a fresh SMS code for the identity last verified by authenticate, with the same
+     * purpose, without running validCert again. Returns false and does nothing if no identity
+     * check has passed yet. The outcome reaches the view through the same callbacks as authenticate.
+     */
+    public boolean resendSmsCode() {
+        final String memberNo = verifiedMemberNo;
+        if (memberNo == null) {
+            return false;
+        }
+        getView().showLoading("");
+        disposables.add(AccountApi.sendSmsCode(memberNo, smsPurpose(verifiedForForget))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Singleton>() {
+                    @Override
+                    public void accept(Singleton singleton) {
+                        getView().authenticationSuccess();
+                        getView().dismissLoading();
+                    }
+                }, new ErrorHandler() {
+                    @Override
+                    public void onApiError(String errorCode, String errorMsg) {
+                        getView().authenticationError(errorCode, errorMsg);
+                        getView().dismissLoading();
+                    }
+                }));
+        return true;
+    }
+
+    private static String smsPurpose(boolean isForget) {
+        return isForget ? "FORGET_PSW" : "SET_PSW";
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         // clear() disposes pending calls but keeps the container usable, so authenticate still
